Clicking either recycle button in the nexus menu gives the player no feedback. When recycling works, the item disappears and points change somewhere, but nothing says how many points were earned or whether they went to the player or to the shared pool. When it does not work, because the nexus cannot recycle yet, the slot is empty, or the item is worth nothing, the click silently does nothing. Players should see a short chat message after every such click. It should confirm what was recycled and for how many points of which kind, or explain why nothing happened.

The handler guards its way down to the actual recycle with a chain of early returns. Three of those returns come from conditions the player can understand and act on. The first is a recycle level of zero or less on the nexus. The second is an empty slot 0 in `recycleContainer`. The third is an item whose computed `value` is zero or less. All three are bare `return;` statements, so the server drops the request and the client learns nothing. The success path is just as quiet. It clears the slot and calls either `addPersonalPoints` or `addSharedPoints`, and the player has to guess from some other display that it worked and where the points went.

The screen sends `RecyclePacket(false)` and `RecyclePacket(true)` from two separate buttons. The difference between personal and shared credit is therefore a deliberate choice the player makes. That makes a confirmation naming the destination especially useful. Pressing the wrong button looks exactly like pressing the right one.

I want to give each of the three actionable failures, and the success, its own message sent to the sending player through `displayClientMessage`. The other guards stay silent: the non-server player, the wrong menu, the non-server level and the missing nexus block entity. Those are stale or impossible states that the player cannot fix, and for the first of them there is no `ServerPlayer` to talk to anyway. I considered reporting the result by putting a response packet on the wire. That would change the network protocol and need client-side handling. A chat component gets the same information to the player with nothing new registered. The packet keeps its single boolean and its codec unchanged, so every existing sender still builds it the same way.

All four messages go through one small private helper. It takes the player, a `MutableComponent`, and a `ChatFormatting` colour: yellow for "nothing to do", red for a refusal, green for success. This keeps the call sites short and the styling consistent. The text is sent to chat rather than the action bar, with the second argument set to `false`, so the player can still read it after closing the menu. The messages are built with `Component.literal` plus the stack's hover name. The item name then shows as the client renders it, including any custom name. A new import is needed for `ChatFormatting`, `Component` and `MutableComponent`.

Ordering matters on the success path. I record `stack.getCount()` and `stack.getHoverName()` before `setItem(0, ItemStack.EMPTY)`. Whether the container mutates or replaces the old stack is then irrelevant to what the message says. The confirmation is sent only after the points have been credited, so it never announces something that did not happen. The existing comment that points are credited only after the slot is emptied stays true. I also adjust the comment on the recycle-level guard, because that branch now tells the player before returning. I extend the file's header description so it says the sender is told the outcome.

Here is a worked example. A stack of four items that `getItemValue` prices at 5 sits in the slot of a nexus with recycle level 3, and the player presses the personal button. Today the slot empties, the player receives 15 personal points, and nothing is shown. With the new lines the same happens, and then the player sees a green "Recycled 4x <item> for 15 personal points." With the shared button, the same 15 go to `addSharedPoints` and the message says "shared points." With a recycle level of 0, the handler still returns before touching the slot. The item stays put and the player now reads "This nexus cannot recycle items yet."

For the zero-value case, the stack is still in the slot when the message is built, so naming it is safe. I add a comment noting that the item stays in the slot so the player can take it back. That is already how the code behaves, since the return comes before the clear. A large value times level could still wrap around in the `int` multiplication. This change keeps the arithmetic exactly as it is, because it is about feedback. A wrapped negative value would simply land in the "no recycle value" branch as it does today, only now with a message.

Nothing a caller relies on changes. `TYPE`, `STREAM_CODEC`, the record component and `handle` keep their signatures. The order of checks, which branches touch the slot, and the amounts credited are identical. The tests that send `RecyclePacket(personal)` and `RecyclePacket(false)` and then inspect points or saved state should behave as before, since chat output does not feed into either.

A test should pin down three things. A successful personal recycle leaves the slot empty, credits `value` to the sender, and delivers one message naming both the amount and "personal". A shared recycle names "shared". A zero-level nexus or an empty slot leaves the points untouched and the slot unchanged, and produces the corresponding message. For the worthless-item case, the test should check that the stack is still in slot 0 afterwards.

@@ -4,7 +4,8 @@
  * player with a NexusMenu open in a server level and a nexus block entity at the menu's position.
  * It also requires a positive recycle level. It reads slot 0 of the menu's recycleContainer,
  * prices it through WaveManager.getItemValue times the recycle level, clears the slot, and credits
- * the result.
+ * the result. The sender is told in chat what was recycled for how many points, or why a recycle
+ * did not happen (no recycle level, empty slot, worthless item).
  */
 package com.syvavik.wavedefense.network;
 
@@ -14,6 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -52,19 +56,37 @@
             BlockEntity be = level.getBlockEntity(menu.getNexusPos());
             if (!(be instanceof NexusBlockEntity nexus)) return;
 
-            // A recycle level of zero or less returns before the slot is read or changed.
+            // A recycle level of zero or less tells the player and returns before the slot is
+            // read or changed.
             int recycleLevel = nexus.getRecycleLevel();
-            if (recycleLevel <= 0) return;
+            if (recycleLevel <= 0) {
+                feedback(player, Component.literal("This nexus cannot recycle items yet."),
+                        ChatFormatting.RED);
+                return;
+            }
 
             // The container belongs to the sender's open menu, so each player recycles from their
             // own menu instance.
             ItemStack stack = menu.recycleContainer.getItem(0);
-            if (stack.isEmpty()) return;
+            if (stack.isEmpty()) {
+                feedback(player, Component.literal("Place an item in the recycle slot first."),
+                        ChatFormatting.YELLOW);
+                return;
+            }
 
             // Example: a stack valued 5 at recycle level 3 gives 15. Any per-count scaling is up
             // to getItemValue.
             int value = WaveManager.getItemValue(stack) * recycleLevel;
-            if (value <= 0) return;
+            if (value <= 0) {
+                // The item stays in the slot so the player can take it back.
+                feedback(player, Component.literal("").append(stack.getHoverName())
+                        .append(" has no recycle value."), ChatFormatting.RED);
+                return;
+            }
+
+            // Remember what is being recycled before the slot is cleared.
+            int count = stack.getCount();
+            Component itemName = stack.getHoverName();
 
             // Consume the item
             menu.recycleContainer.setItem(0, ItemStack.EMPTY);
@@ -75,6 +97,16 @@
             } else {
                 nexus.addSharedPoints(value);
             }
+
+            // Confirm the trade only once the points have actually been credited.
+            feedback(player, Component.literal("Recycled " + count + "x ").append(itemName)
+                    .append(" for " + value + (packet.personal() ? " personal" : " shared")
+                            + " points."), ChatFormatting.GREEN);
         });
     }
+
+    /** Shows a recycle outcome to the player in chat, colored by the kind of result. */
+    private static void feedback(ServerPlayer player, MutableComponent message, ChatFormatting color) {
+        player.displayClientMessage(message.withStyle(color), false);
+    }
 }
